The process role tree lets an administrator select several nodes and delete them in one go, mixing role deletions with user releases. The confirmation question, however, speaks of one node only, so the administrator agrees to changes that were never mentioned.

With several nodes selected, the question should cover the whole selection: one numbered line per node, role deletions ahead of user releases, in the wording already used for each kind. A long selection must not blow up the dialog, so after ten nodes it should just say how many more there are. The question for a single node stays as it is.

The action works on a whole selection, but its question does not. `beforeDeletion` receives a `List<RoleTreeNode>` and loops over it, releasing users and deleting roles as it goes. `getDeleteQuestion` asks the tree for `getSelectedNode()`, a single node, and builds its text from that node's role and, if it is a user node, its user name. Nothing in it looks at how many nodes are selected.

That matters because this question describes what is about to happen. The comment in `beforeDeletion` says outright that one selection may mix role deletions and user releases, so the mismatch is not only one of number but also of kind. An administrator can be asked about releasing one user while a process role disappears in the same batch. The loop ends in a server save, so a wrong confirmation is not something one simply closes the panel to escape.

Take a selection of two nodes: the user anna under the role Approver, and the empty role Archive. If `getSelectedNode()` gives the first of them, which it probably does, the present text is the `ReleaseUserFromProcessRoleQuestion` string filled with anna and Approver. Archive is not mentioned at all. If it gives the other node, the question is `DeleteEmptyRole` with Archive, and anna is the one left out. Either way, half of the work is unannounced.

The most direct remedy is to let each node contribute the question it already has. The two language strings are complete sentences with the right parameters, so I can move the choice between them into a helper that takes a node, `getNodeQuestion`, and call it once per selected node. The kind check and both string lookups stay as they are; only the source of the node changes.

I consider a new summarising string, something like a heading with a count, and decide against it. The texts come from `BasePanel.getLangString` by key, so a new key would need an entry in every language this panel supports, and this class alone cannot supply those. Reusing the existing sentences keeps the whole question translated. The price is some repetition in the wording, which I accept because each line remains exact about its node.

Numbering the lines is cheap and free of language. With the example above, the new text has a first line made of "1. " and the `DeleteEmptyRole` sentence for Archive, and a second line made of "2. " and the release sentence for anna and Approver. The administrator sees at a glance that two things happen, and which two.

Archive comes first there although anna was selected first, and that is deliberate. Removing a process role is the heavier operation, so it should be the first thing read. It also matters for long selections, where the tail is not spelled out: putting roles ahead means releases drop off the end before any deletion does. Inside each kind I keep the selection order, so the list stays predictable.

This ordering belongs to the text alone. `beforeDeletion` goes on handling nodes in the order it is given. I do not want to reorder the actual work for the sake of a dialog, since the handling order could affect which node ends up shown in the tree. Because the two orders now differ, the comment at the loop should say so, or the next reader may take it for an oversight.

Length needs a bound. A selection of fifty users would give fifty lines, and a message dialog that tall probably pushes its own buttons off the screen. I settle on ten named nodes, held in `MAX_NODES_IN_QUESTION`, followed by a count of the rest. For thirteen selected nodes the text has ten numbered lines and then "... (+3)". With exactly ten nodes, the remainder is zero and no such line appears. A bare count, like the numbers, needs no translation.

The cap does mean that a very large selection is not fully named, and with more than ten roles even some deletions are only counted. I still prefer that to an unusable dialog. The total can always be worked out from the text, so a selection larger than intended gives itself away, which today it does not.

The single-node case must not change, and I keep it on its present path rather than treating it as a list of one. When fewer than two nodes are selected, `getDeleteQuestion` still asks the tree for `getSelectedNode()` and returns that node's sentence without a number. For anna alone the result is the same release string with the same two parameters as now. The same branch takes a null list, so the question does not depend on how the tree reports an empty selection.

For more than one node I read `getSelectedNodes()` from the same tree. The rule described at the top of the class, a non-empty selection in which every node is a non-root leaf, means each entry is either a user or an empty role, so the two existing sentences cover every case. The `DeleteEmptyRole` wording in particular remains true for each role listed. I sort into fresh lists rather than in place, because the list the tree returns may be its own.

One thing still has to be checked: that the confirmation dialog shows line breaks. The question is a plain string and the surrounding toolkit is probably Swing, whose option pane splits a message at newline characters, so a newline as separator should be enough. If the base action wraps the text in a label of its own, the lines would run together and the separator would need another look. The numbers would at least keep the items apart in that case.

A test should pin down the text for a few selections on a tree stub. One user node and one role node should each give exactly the bare sentence. A user followed by a role should give two lines with the role first. Ten nodes should give ten lines and no count, eleven should end in "... (+1)". A last case worth having checks that the list handed over by the tree is in its original order afterwards. As the tree creates this action through the constructor without arguments, that constructor has to stay as it is, and nothing here touches it.

@@ -1,9 +1,10 @@
 /*
  * Deletes process roles, or releases users from them, in a ProcessRolesTree. canPerform needs the
  * tree-level check, the base check and a non-empty selection in which every node is a non-root
- * leaf. beforeDeletion handles each selected node by its kind, then saves profiles on the server
- * once for the whole batch. Releasing a user removes the parent role's name from that user's
- * process roles and sends the change through UserRoleUpdateAction.
+ * leaf. getDeleteQuestion covers the whole selection: it names the nodes up to a fixed number and
+ * counts the rest. beforeDeletion handles each selected node by its kind, then saves profiles on
+ * the server once for the whole batch. Releasing a user removes the parent role's name from that
+ * user's process roles and sends the change through UserRoleUpdateAction.
  */
 package com.velnonex.ibis.configuration.user.actions;
 
@@ -17,11 +18,18 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.IBISUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProcessRoleDeleteAction extends DeleteTreeNodesAction<RoleTreeNode> {
 
     private static IBISTracer Tracer = IBISTracer.getTracer(ProcessRoleDeleteAction.class);
+
+    /**
+     * The highest number of nodes that the delete question names one by one. Further nodes are only
+     * counted, so that the dialog stays readable for a large selection.
+     */
+    private static final int MAX_NODES_IN_QUESTION = 10;
 
     public ProcessRoleDeleteAction() {
         super(BasePanel.getLangString("DeleteProcessRole"));
@@ -73,13 +81,33 @@
         }
     }
 
+    /**
+     * Asks about the whole selection. A single node gives one plain sentence, several nodes give a
+     * numbered list with one sentence per node.
+     *
+     * @return the question to be confirmed before the selected nodes are deleted
+     */
     @Override
     public String getDeleteQuestion() {
-        RoleTreeNode selection = getBaseTree().getSelectedNode();
-        String role = getBaseTree().getSelectedNode().getRole();
-        if (selection.isUser()) {
+        List<RoleTreeNode> selectedNodes = getBaseTree().getSelectedNodes();
+        if ((selectedNodes == null) || (selectedNodes.size() < 2)) {
+            return getNodeQuestion(getBaseTree().getSelectedNode());
+        }
+        else {
+            return getBatchQuestion(selectedNodes);
+        }
+    }
+
+    /**
+     * @param node
+     *           the node to ask about
+     * @return the question for this node alone, worded by its kind
+     */
+    private String getNodeQuestion(RoleTreeNode node) {
+        String role = node.getRole();
+        if (node.isUser()) {
             return BasePanel.getLangString("ReleaseUserFromProcessRoleQuestion",
-                    new String[] { selection.getUserName(), role });
+                    new String[] { node.getUserName(), role });
         }
         else {
             return BasePanel.getLangString("DeleteEmptyRole", role);
@@ -89,6 +117,7 @@
     @Override
     public void beforeDeletion(List<RoleTreeNode> selectedNodes) {
         // Each node is handled by kind, so one selection may mix role deletions and user releases.
+        // The given order is kept here; only the delete question puts role deletions first.
         for (RoleTreeNode node : selectedNodes) {
             if (node.isUser()) {
                 releaseUserFromProcessRole(node);
@@ -100,6 +129,55 @@
         // Saved once after the loop, so a multi-selection leads to a single server save, and only
         // after every node has been handled.
         UserConfigPanel.saveProfilesOnServer();
+    }
+
+    /**
+     * Puts the questions for several nodes together, one numbered line per node. Nodes beyond
+     * MAX_NODES_IN_QUESTION are only counted in a last line.
+     *
+     * @param nodes
+     *           the selected nodes
+     * @return the question for all given nodes
+     */
+    private String getBatchQuestion(List<RoleTreeNode> nodes) {
+        List<RoleTreeNode> orderedNodes = getRoleDeletionsFirst(nodes);
+        int namedNodes = Math.min(orderedNodes.size(), MAX_NODES_IN_QUESTION);
+        StringBuilder question = new StringBuilder();
+        for (int i = 0; i < namedNodes; i++) {
+            if (i > 0) {
+                question.append('\n');
+            }
+            question.append(i + 1).append(". ").append(getNodeQuestion(orderedNodes.get(i)));
+        }
+        int unnamedNodes = orderedNodes.size() - namedNodes;
+        if (unnamedNodes > 0) {
+            // A bare count needs no translation.
+            question.append("\n... (+").append(unnamedNodes).append(')');
+        }
+        return question.toString();
+    }
+
+    /**
+     * Role deletions weigh more than user releases, so they are the last to fall behind the limit of
+     * the question. Within each kind the given order is kept.
+     *
+     * @param nodes
+     *           the selected nodes, left unchanged
+     * @return a new list with the role nodes ahead of the user nodes
+     */
+    private List<RoleTreeNode> getRoleDeletionsFirst(List<RoleTreeNode> nodes) {
+        List<RoleTreeNode> orderedNodes = new ArrayList<RoleTreeNode>();
+        List<RoleTreeNode> userNodes = new ArrayList<RoleTreeNode>();
+        for (RoleTreeNode node : nodes) {
+            if (node.isUser()) {
+                userNodes.add(node);
+            }
+            else {
+                orderedNodes.add(node);
+            }
+        }
+        orderedNodes.addAll(userNodes);
+        return orderedNodes;
     }
 
     /**
